When translations fail to sync or fail to resolve, nothing says so. A sync that hits a malformed item stops partway and only prints a bare stack trace. It does not say which item it stopped at or how much was already stored. A sync that succeeds reports nothing either: there are no counts of new rows versus rows that were refreshed.

On the lookup side, a missing translation quietly turns into the raw key on screen, and a row with an empty value turns into null. Neither leaves any trace. We want the sync and the lookup to report these outcomes in the device log, so that translation gaps can be diagnosed.

The class already declares a public `TAG` constant, but nothing in it writes to the log. `SyncFromJSON` loops over the array and does an insert-or-ignore for each item. When that returns -1, it updates the existing (resource_key, lang) row. Any `JSONException` ends the loop and goes to `e.printStackTrace()`. The trace lands on standard error with no tag and no context: no item index and no count of what was written. As the existing comment says, no transaction wraps the loop, so items before the failure stay stored and later ones are silently dropped. From the outside there is no way to tell a partial sync from a complete one.

The update branch is also blind. The code assumes -1 from `insertWithOnConflict` means the pair already exists. With `CONFLICT_IGNORE`, -1 is also what an insert that failed for another reason returns. The return value of `db.update` is thrown away. So if the update touches zero rows, the item was neither inserted nor updated, and nobody hears about it. The comment in `GetCreateIndexes` ties the conflict path to the unique index it creates. A zero-row update is the symptom of that assumption not holding, and it is worth surfacing.

`getTranslation` starts from the key and overwrites it only when a row is found. A miss returns, say, "Type.Account.SAVINGS" unchanged, and that string goes straight into a `TextView` in the account adapters. That fallback is deliberate and has to stay. A found row whose `value` column is null is different: `cursor.getString` returns null, and null replaces the key, so the caller gets null rather than the fallback. I will not change that return value, because the task is diagnostics and callers get what they get today. It does deserve a warning, since it points at bad data rather than a missing translation.

For the sync, I will keep three counters (inserted, updated, and items that ended up in neither) plus a `position` variable. `position` is set at the top of each iteration so the catch block knows where the loop stopped. A `JSONException` can come from `json.getJSONObject(i)`, from any of the `item.getString` calls, or from the `getString` calls in the update's where-arguments. In all of these cases `position` already holds the current index, so the message "stopped at item N of total" is accurate. The catch logs through `Log.e(TAG, ..., e)`, which still records the full stack trace, so nothing is lost by dropping `printStackTrace`. After the try, a single `Log.i` summary gives the counts. It runs whether the loop finished or broke out, because it sits between the catch and `db.close()`.

I am hoisting `json.length()` into a local `total` so that the start message, the loop bound, the error message and the summary all use the same number. The array is not modified inside the loop, so the bound is the same value it was before. A null array still fails with a NullPointerException at the same point, after the database is opened. That is not a `JSONException`, so it was never caught before and still is not.

For the zero-row update, I log a warning that names the index and the pair. I take the pair from `item.optString` rather than `getString`. By then both fields have already been read successfully, and `optString` cannot throw, so the diagnostic never changes control flow. The `cv` values cannot be used because the key and language have been removed from `cv` by that point.

For the lookup, the miss branch attaches as an `else` to the `cursor != null && cursor.moveToFirst()` test. That covers both a null cursor and an empty result, and in both cases the key is returned. I am gating it with `Log.isLoggable(TAG, Log.DEBUG)`. Lookups run in list adapter `getView` paths, once per row, so an unconditional message per miss would flood the log during scrolling and cost string building each time. The tag "TranslationsDB" is well under the length limit `isLoggable` enforces, so the gate works and can be enabled per device with a log property. The null-value case is rare and indicates broken data, so it gets an unconditional `Log.w`.

One alternative is to log inside `getKeyedTranslation`, since it knows the group and key separately. Every path funnels through `getTranslation`, though, and the joined resource key is exactly what is stored in the table, so logging at the lookup is enough and avoids double messages. Another alternative is to wrap the sync in a transaction so that partial syncs cannot happen. That changes what gets stored, which is outside a diagnostics task. The existing comment about items staying stored remains true, and I only extend it to mention the error log.

Take an array of three items where item 1 lacks "Value" and nothing exists yet. Today, item 0 is inserted, the getString for item 1 throws, and standard error gets an untagged trace. Afterwards, item 0 is still inserted and item 2 still skipped. The log shows "merging 3 translation item(s)", then an error "stopped at item 1 of 3, later items skipped" with the trace, then "1 inserted, 0 updated, 0 not stored, of 3". Syncing the same two valid items again would report "1 inserted, 1 updated".

For a lookup of "menu.title" in "fr" with no row, both today and afterwards the result is "menu.title". With debug enabled for the tag, the log adds "no row for menu.title [fr], falling back to the key". With a row present but a null value, the result stays null, and the log gains a warning naming the key and locale.

The class header comment describes the behaviour of both paths, so I am adding a sentence about what each reports and at which level. No public name, return value, stored column or query changes. Every caller keeps compiling and receives the same strings.

A test would run `SyncFromJSON` against an in-memory database with the unique index in place. It would pin down that a malformed middle item leaves the earlier rows present and the later ones absent. It would also check that a repeated sync updates `value` and `modified` but not `created`. And it would check that `getTranslation` still returns the key on a miss and null for a null value. Asserting on log output is possible with a shadowed log under a JVM test runner, checking the summary counts and the stop index.

@@ -4,6 +4,9 @@
  * a key and language pair already present is updated in place. getTranslation looks up one key for
  * one locale and falls back to the key itself. getKeyedTranslation first joins a group and a key
  * with a dot. GetCacheTime overrides the base class value with a moment two days back.
+ * Both paths log under TAG: a sync reports how many items it inserted, updated or could not store,
+ * and where it stopped on bad JSON; a lookup warns about rows with a null value and, when debug
+ * logging is enabled for TAG, reports each miss that falls back to the key.
  */
 package com.garnelin.kwikpay.data.configuration;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garnelin.kwikpay.data.base.ConfigurationDB;
 
@@ -76,10 +80,18 @@
 
     public void SyncFromJSON(JSONArray json) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int total = json.length();
+        int inserted = 0;
+        int updated = 0;
+        int unmatched = 0;
+        // Index of the item being processed, so a JSONException can be reported against it.
+        int position = -1;
+        Log.d(TAG, "SyncFromJSON: merging " + total + " translation item(s)");
         // No transaction wraps the loop. Items written before a JSONException stay stored, and the
-        // later items are skipped.
+        // later items are skipped. The error log names the item where the loop stopped.
         try {
-            for (int i = 0; i < json.length(); i++){
+            for (int i = 0; i < total; i++){
+                position = i;
                 JSONObject item = json.getJSONObject(i);
                 ContentValues cv = new ContentValues();
                 cv.put(COLUMN_KEY,  item.getString("ResourceKey"));
@@ -94,12 +106,27 @@
                     cv.remove(COLUMN_KEY);
                     cv.remove(COLUMN_LANG);
                     cv.remove("created");
-                    db.update(GetTableName(), cv, COLUMN_KEY+"=? AND "+COLUMN_LANG+"=?", new String[]{item.getString("ResourceKey"), item.getString("Language")});
+                    int rows = db.update(GetTableName(), cv, COLUMN_KEY+"=? AND "+COLUMN_LANG+"=?", new String[]{item.getString("ResourceKey"), item.getString("Language")});
+                    if (rows > 0) {
+                        updated++;
+                    } else {
+                        // The insert failed without an existing (resource_key, lang) row to update,
+                        // so the -1 did not come from the unique index and the item is not stored.
+                        unmatched++;
+                        Log.w(TAG, "SyncFromJSON: item " + i + " ("
+                                + item.optString("ResourceKey") + ", " + item.optString("Language")
+                                + ") was neither inserted nor updated");
+                    }
+                } else {
+                    inserted++;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SyncFromJSON: stopped at item " + position + " of " + total
+                    + ", later items skipped", e);
         }
+        Log.i(TAG, "SyncFromJSON: " + inserted + " inserted, " + updated + " updated, "
+                + unmatched + " not stored, of " + total);
         db.close();
     }
 
@@ -135,7 +162,17 @@
             if(cursor.getString(cursor.getColumnIndexOrThrow("_id")) != null) {
                 translation = cursor.getString(
                         cursor.getColumnIndexOrThrow(COLUMN_VALUE));
+                if (translation == null) {
+                    // The null is still returned; it replaces the key fallback for this lookup.
+                    Log.w(TAG, "getTranslation: row for " + resource_key + " [" + locale
+                            + "] has a null value");
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Misses happen on every row of a list adapter, so they are only reported when debug
+            // logging is enabled for this tag.
+            Log.d(TAG, "getTranslation: no row for " + resource_key + " [" + locale
+                    + "], falling back to the key");
         }
         if (cursor != null) cursor.close();
         db.close();
